The switch row in the feedback section header should behave as one control. Today a tap on the switch flips it immediately, while a tap on the row leaves it alone, although both report the same item. Dragging the thumb flips the switch and reports nothing, and the switch can still be flipped while the header is loading.

The switch should always show the state of the bound item, every tap or drag that would change it should be reported once, and nothing should react during loading. Screen readers should meet a single labelled switch instead of two separate targets.

The header holder has two touch targets for one setting. `switchRow` and `switchView` each get a click listener that passes `switchItem` to the callback, so both look equivalent in code. On screen they are not. A `Switch` is a `CompoundButton`, and it toggles its own checked state before its click listener runs. The row is a plain `LinearLayout` that toggles nothing. The cause of the mismatch is that the widget keeps a state of its own beside the one `bind` takes from `item.switchItem.isEnabled`.

Dragging makes this worse. When the user drags the thumb past the middle, `Switch` calls `setChecked` directly and does not go through `performClick`. A click listener therefore never hears about a drag. The thumb ends up in the new position, the collector of the flow receives nothing, and the header shows a setting that nobody has changed.

Take a bound item with `isEnabled` false. Under the present lines, a tap on the row leaves the switch off and reports the item once. A tap on the switch turns it on and reports the item once. A drag turns it on and reports nothing. After the change, all three leave the switch off and report the item exactly once. The switch then turns on when an item with `isEnabled` true is bound.

I want the bound item to be the only source of the displayed state, because that is already how a row tap works. The alternative is to let a row tap toggle the switch too, so that both taps flip it at once. That would look consistent, but it would show a result before the receiver has accepted it, and a refused change would stay on screen until the next bind. Putting the switch back and waiting for the new item avoids that.

For the switch I replace the click listener with a checked-change listener, since it fires for taps and drags alike. It also fires when `bind` sets `isChecked`, so it needs a way to recognise that case. `bind` stores `switchItem` before it touches the switch, so a change made by `bind` always matches `item.isEnabled`, and the listener returns without reporting. Any other change differs from the item; the listener restores the item's state and then invokes the callback. `CompoundButton` does not notify its listener again for a `setChecked` made inside that listener, so the restore cannot cause a second report.

Making the switch completely passive and leaving every touch to the row would be shorter. It would only work if the switch lies inside `switchRow` in the layout, and this code does not establish that. Keeping a listener on each view works with either arrangement. The listeners can now be installed once in an `init` block, because they read the item and the callback from fields that `bind` refreshes. The signature of `bind` stays as it is.

Loading needs its own handling. After a null bind `switchItem` is null, so no tap is reported, but the widget still flips when touched. If an item with `isEnabled` true was bound earlier and the holder then gets null, a tap today turns the switch off without any report. I disable both views whenever the item is null and enable them again when a real item arrives. Disabling only the row would not be enough, because a disabled parent does not stop an enabled child from receiving touches.

Screen readers have the same duplication, since the row and the switch are both clickable and can both take focus. I remove the switch from the accessibility tree and let the row describe itself as a checkable `Switch`, with the checked state read from `switchView` and the label taken from the item's text. An accessibility click on the row goes through the row's existing click path, so it reports the item as a touch does. While loading there is no item, so the row keeps whatever description it has by default.

Two assumptions deserve a check. The listener compares against `item.isEnabled` at the time of the touch, which relies on the item not being mutated after it is bound; it is probably an immutable model. The receiver must also submit a new header after it accepts a change, or the switch will stay in its old position. A row tap already depends on that today, so the receiver probably does this. `FeedbackSectionFragment` constructs the adapter without arguments and casts `headerDelegate` back to the same type, and both uses remain valid.

A test on the holder should bind items with `isEnabled` false and true and assert that binding alone never invokes the callback. It should then click the row, click the switch and call `setChecked` with the opposite value to stand in for a drag, expecting one callback and an unchanged switch each time. A null bind should leave both views disabled, and a following item should enable them. Finally, the row's node info should be checkable, match the item's state and carry its text.

@@ -1,6 +1,8 @@
 /*
  * Provides the header row of a feedback section list. It inflates the header layout, fills it from
  * a FeedbackSectionHeader and reports taps on the switch row or the switch through a flow.
+ * The row and the switch act as one control: the switch always shows the state of the bound item,
+ * so a tap or a drag only asks for a change, which becomes visible when a new item is bound.
  * onBindViewHolder hands each holder a callback that pushes the tapped switch item into
  * switchClickFlow, and collectors read it through switchClick. A null item shows the skeleton
  * placeholder, not content.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -64,6 +67,11 @@
          */
         private var switchItem: FeedbackSectionSwitchItem? = null
 
+        /**
+         * Callback of the last bind. The listeners are set only once and read it from here.
+         */
+        private var onSwitchClick: ((FeedbackSectionSwitchItem) -> Unit)? = null
+
         private val titleView: TextView = view.findViewById(IdResources.title)
         private val descriptionView: TextView = view.findViewById(IdResources.description)
         @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -73,14 +81,29 @@
         private val switchLabel: TextView = view.findViewById(IdResources.switch_label)
         private val animationView: LottieAnimationView = view.findViewById(IdResources.animation)
 
+        init {
+            switchRow.setOnClickListener { switchItem?.let { onSwitchClick?.invoke(it) } }
+            // A click listener would miss drags of the thumb, which change the switch without a click.
+            switchView.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
+
+            // Screen readers get the row as the only target, described as a switch.
+            switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            switchRow.accessibilityDelegate = SwitchRowAccessibilityDelegate()
+        }
+
         fun bind(item: FeedbackSectionHeader?, onSwitchClick: (FeedbackSectionSwitchItem) -> Unit) {
             this.switchItem = item?.switchItem
+            this.onSwitchClick = onSwitchClick
+            // Without an item there is nothing to switch, so neither view reacts while loading.
+            switchRow.isEnabled = item != null
+            switchView.isEnabled = item != null
             // Passes true for a null item, the loading state.
             listBinder.bind(item == null)
             if (item != null) {
                 titleView.text = item.title
                 descriptionView.text = item.description
                 switchLabel.text = item.switchItem.text
+                // Not reported as a tap, because switchItem already holds the same state.
                 switchView.isChecked = item.switchItem.isEnabled
                 // Skipping setAnimation while it plays keeps a rebind from restarting an animation
                 // already running.
@@ -88,10 +111,32 @@
                     animationView.setAnimation(ResourceIdsMenu.menuMain)
                 }
             }
-            // Listeners are set again on every bind, replacing the previous callback. The row and
-            // the switch both send the same item.
-            switchRow.setOnClickListener { switchItem?.let(onSwitchClick) }
-            switchView.setOnClickListener { switchItem?.let(onSwitchClick) }
+        }
+
+        /**
+         * Handles each change of the switch. A state other than that of the bound item comes from
+         * the user: the switch is put back and the item is reported, as for a tap on the row.
+         */
+        private fun onSwitchChanged(isChecked: Boolean) {
+            val item = switchItem ?: return
+            if (isChecked == item.isEnabled) return
+            // The switch does not call its listener again for a change made inside the listener.
+            switchView.isChecked = item.isEnabled
+            onSwitchClick?.invoke(item)
+        }
+
+        /**
+         * Presents the row to screen readers as a switch with the label and state of the item.
+         */
+        private inner class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+                switchItem?.let { info.contentDescription = it.text }
+            }
         }
     }
 }
